The home-screen click listener picks its behaviour from a bare integer. Only 0 has a meaning of its own. Every other value, including a typo or a future mode, silently runs the preset-theme path. That path sends PresetThemeClick and Home_ButtonClick events and hides the keyboard, so a wrongly wired button would report theme analytics without any sign of a mistake.

Give the two modes readable names that callers can use. Reject any value other than upload-PDF (0) and preset-theme (1) when the listener is created. The behaviour, event order and auto-track call for the two real modes must stay exactly as they are.

Right now `onClick` switches on `this.mode`. It has a `case 0` for the upload-PDF label and a `default` that holds the whole preset-theme branch. The home fragment builds one listener with 0 and one with 1. The 1 works only because it is "not 0". Nothing in the class says 1 is the theme mode, and nothing stops 2, -1 or any other number from being treated as a theme click. The file comment says so outright: "Any other mode reports the currently selected preset theme". The danger is in that default. A wiring slip does not fail. It sends real analytics events with a `ppt_theme` property and a `classic` generation mode, and it also hides the soft keyboard from `etInput`.

My fix is to name the modes and make the set closed. I add two public constants, `MODE_UPLOAD_PDF = 0` and `MODE_PRESET_THEME = 1`. I also add two static factories, `forUploadPdf(host)` and `forPresetTheme(host)`, so call sites can say what they mean without repeating a number. The public constructor keeps its signature, and 0 and 1 keep working. The existing `new ThemeClickListener(this, 0)` and `new ThemeClickListener(this, 1)` compile and behave as before. Any other mode throws `IllegalArgumentException` with the message "Unknown click mode: " plus the value.

I check in the constructor rather than adding a throwing `default` to the switch. `mode` is a final field, so a bad value is a wiring error that exists from the moment the listener exists. Failing at construction points at the line that built it. Failing on the first tap would only surface once someone happens to press that button. A switch `default` that throws would also be dead code once the constructor guards the value, so I leave the switch with exactly two cases.

An enum was the other option the code suggests. But `mode` is a public `int` field, and the constructor takes an `int` that callers pass today. Turning either into an enum would break those call sites and anything that reads `mode`. Constants plus factories keep everything compatible and still remove the magic numbers.

Inside `onClick`, `case 0` becomes `case MODE_UPLOAD_PDF` and `default` becomes `case MODE_PRESET_THEME`. Both cases end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as their last statement. With only two cases now, I move that call to a single spot after the switch. The ordering the header promises holds: the auto-track record still comes after the handler's own work, because each case's work ends with a `break` and then falls to the shared call. In the theme case that means the keyboard hide still comes before the auto-track call, as today.

The comments inside the theme case stay true. With no pending selection, both events are still skipped and the keyboard is still hidden. The binding is still cast to `HomeBinding` in that case only. I rewrite the header comment, because its "Any other mode" sentence becomes false. It now names the two modes, says other values are rejected at construction, and says both modes, not both branches, finish with the auto-track call.

Take `new ThemeClickListener(host, 2)`. Today construction succeeds. A click with a non-null `pendingSelection` titled "Business" sends PresetThemeClick with `ppt_theme=Business` against the tips switcher. It then sends Home_ButtonClick with the home-theme label as `button_name` and `generation_mode=classic`, hides the keyboard, and auto-tracks the view. After the change, the same call throws `IllegalArgumentException("Unknown click mode: 2")` before any listener exists.

For `ThemeClickListener.forUploadPdf(host)` or `new ThemeClickListener(host, 0)`, a click still calls `ClassicHomeFragment.trackButtonClick` with the upload-PDF string and then auto-tracks the view once. Mode 1 gives exactly today's result for both a null and a non-null selection.

Tests should check several things. Modes 0 and 1, and both factories, construct and store `mode` as 0 and 1. Values such as 2 and -1 throw with the message that names the value. Mode 0 triggers one button-click track followed by one `trackViewOnClick`. Mode 1 with a selection sends PresetThemeClick before Home_ButtonClick, then hides the keyboard, then auto-tracks. Mode 1 without a selection sends no events but still hides the keyboard and auto-tracks. In every case, `trackViewOnClick` should be called exactly once per click, which guards against the shared call being duplicated or lost.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the home screen whose integer mode chooses the behaviour. Mode 0 records a
- * button click labelled with the PDF-upload text. Any other mode reports the currently selected
- * preset theme, if there is one, as two analytics events, then hides the soft keyboard from the
- * input field. Both branches finish by passing the clicked view to the Sensors auto-track helper,
- * so its view-click record comes after the handler's own work.
+ * Click handler for the home screen whose integer mode chooses the behaviour. MODE_UPLOAD_PDF (0)
+ * records a button click labelled with the PDF-upload text. MODE_PRESET_THEME (1) reports the
+ * currently selected preset theme, if there is one, as two analytics events, then hides the soft
+ * keyboard from the input field. Any other mode is rejected when the listener is constructed. Both
+ * modes finish by passing the clicked view to the Sensors auto-track helper, so its view-click
+ * record comes after the handler's own work.
  */
 package app.ui.home;
 
@@ -25,10 +26,28 @@
 import kotlin.Pair;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    /** Upload-PDF click: records a button click labelled with the PDF-upload text. */
+    public static final int MODE_UPLOAD_PDF = 0;
+    /** Preset-theme click: reports the pending preset theme, if any, and hides the keyboard. */
+    public static final int MODE_PRESET_THEME = 1;
+
     public final int mode;
     public final ClassicHomeFragment host;
 
+    public static ThemeClickListener forUploadPdf(ClassicHomeFragment host) {
+        return new ThemeClickListener(host, MODE_UPLOAD_PDF);
+    }
+
+    public static ThemeClickListener forPresetTheme(ClassicHomeFragment host) {
+        return new ThemeClickListener(host, MODE_PRESET_THEME);
+    }
+
     public ThemeClickListener(ClassicHomeFragment host, int mode) {
+        // Only the two modes above have a behaviour; any other value is a wiring mistake and fails
+        // here rather than sending preset-theme analytics on the first click.
+        if (mode != MODE_UPLOAD_PDF && mode != MODE_PRESET_THEME) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -36,14 +55,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPLOAD_PDF: {
                 ClassicHomeFragment fragment = this.host;
                 String label = fragment.getString(R.string.home_upload_pdf);
                 ClassicHomeFragment.trackButtonClick(label);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
-            default: {
+            case MODE_PRESET_THEME: {
                 ClassicHomeFragment fragment = this.host;
                 WordModel wordModel = fragment.pendingSelection;
                 // With no pending selection both analytics events are skipped, but the keyboard is
@@ -70,9 +88,10 @@
                 // The keyboard is hidden whether or not a theme was selected, so input focus is
                 // dropped on every theme click.
                 KeyboardUtils.hideKeyboard(fragment.requireContext(), ((HomeBinding) fragment.getBinding()).etInput);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
             break;
         }
+        // Both modes end with the auto-track record, after the handler's own work.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
